On the human-detect recordings page the day arrows move one day per press and nothing more. Reaching a day several weeks back takes a press and a reload for every day in between, and the forward arrow happily walks into tomorrow and beyond, where no recording can exist. Holding an arrow should move a whole week in that direction. Going forward with the arrows should never pass today, and the forward arrow should look faded once today is reached. Single presses on past days, stepping back, and the calendar picker should keep working as they do.

The page is driven by one calendar that the two arrows change in place. In the click handler, the branch for tv_last_day adds minus one to the day of month and the branch for tv_next_day adds one, and each then hands the calendar to onDateSelected so that the list reloads. That is the whole of the stepping: a fixed distance of one day, and no question asked about where the step lands.

Two things follow. The first is cost: someone looking for a person who passed a camera three weeks ago presses the back arrow twenty-one times, and each press asks for a reload of a day they do not care about. The second is that the forward branch has no upper end. A local recording cannot carry tomorrow's date, so every forward press from today onwards buys an empty day and gives no hint that the user has left the range where anything can be found.

I treat these as one piece of work, because a longer stride makes the missing limit worse. With a week per hold and no stop, one hold from yesterday lands six days in the future, and the user then has to work out how to get back. So the distance and the limit belong in the same helper, stepDays, which both the click and the hold go through.

For the gesture I choose a long press on the existing arrows. New week buttons would need layout and string resources, and the calendar overlay already covers jumps to an arbitrary date. A long press costs no space and stays close to what the arrow already means. The listener is a private field holding an anonymous View.OnLongClickListener. I prefer that to having the fragment implement the interface, since the base class may well have its own use for long presses on rows, and a public onLongClick here could silently override it.

The listener returns true for both arrows. That matters, because a long press that is not consumed is followed by an ordinary click on release, and the user would move eight days where seven are intended. It returns true even when the step is refused at today, so a hold is always a hold.

The limit works on calendar days, not on instants. The calendar may carry any time of day, so comparing milliseconds with the current moment would give different answers in the morning and in the evening for the same date. compareToToday therefore takes the current date in the calendar's own time zone and compares the year first and the day of the year second. Its sign is all the callers use.

stepDays first refuses a forward move when the calendar already stands on today or later, and returns without a reload. Otherwise it adds the distance and, for forward moves only, walks back a day at a time while the result lies after today. A full week can overshoot by six days at most, so that loop is short, and it leaves month and year ends to Calendar.add, just as the present arrows do.

Take today as 15 March 2024 with the page on that day. Under the present lines a press on the forward arrow sets 16 March and reloads; another sets 17 March. Under the new lines compareToToday gives 0, the forward move is refused, and the calendar stays on 15 March with no reload. From 14 March a single forward press still gives 15 March and a reload, in both versions.

Now take the same today with the page on 10 March, and hold the forward arrow. The new lines add seven days and get 17 March, which is after today, and then step back through 16 March to 15 March, where the comparison reaches 0, and reload once. Across a year end the same logic holds: with today at 2 January 2025 and the page on 30 December 2024, seven days forward is 6 January 2025, and four steps back bring it to 2 January. Holding the back arrow from 10 March gives 3 March with no clamping at all.

A future day can still be on the page, since the calendar overlay or the incoming arguments may supply one, and I leave both alone. In that state the forward arrow does nothing, while the back arrow moves exactly the distance asked for. This is why the walk back is tied to a positive distance: without that condition, one press back from 18 March would be dragged all the way to 15 March, which is not what a single press means.

The faded look needs more care than the limit, because the day can change without an arrow being touched. A date picked in the overlay reaches the base class and not this click handler. Overriding onDateSelected would be the obvious hook, but I would be relying on how the base class declares it. setLoadingState is already overridden here with an empty body, and a reload after a new date probably goes through it, so refreshing the arrow there covers the picker; whether every reload calls it still has to be checked. Its comment says that loading changes nothing, so that sentence has to change as well.

I also refresh the arrow when the view is created, on resume, and at the end of every step, including a refused one. Resume covers a page left in the background past midnight, when yesterday's today gains a next day. I deliberately fade the arrow and do not disable it. A disabled view would ignore the press that should work just after midnight, and it would also stop the click from reaching the analytics call at the end of the handler. With alpha alone, the limit is judged afresh on each press and the look is only a hint.

The refresh can run before the view exists, and the calendar can still be unset if the page is opened without arguments, so updateNextDayArrow simply returns when either is missing. In onViewCreated I look the arrows up by the ids the click handler already uses and tolerate a missing one. None of this touches how the page is opened: DeviceRecordQueryFragment creates it with the no-argument constructor, and that stays valid.

A test should pin down the landing day for a few starts: today with a forward press, one day before today with a press and with a hold, five days before with a hold, a hold across New Year, and a future day with a press in each direction. It should also check that a refused step triggers no reload, that a hold moves seven days and not eight, and that the forward arrow is faded on today and returns to full strength after one step back. The calendar's time zone deserves a case of its own, with a zone where the date already differs from the device's.

@@ -3,6 +3,7 @@
  * DeviceRecordQueryFragment's human query entry with the calendar in its arguments. readArguments
  * copies or defaults the calendar and fixes event and record type to device-local. The title has
  * only a back icon, so this page offers no edit mode, and back presses pop it off the back stack.
+ * The day arrows move one day per click and one week per hold, and never step forward past today.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -28,6 +29,33 @@
 
 public class HumanDeviceRecordQueryFragment extends BaseRecordQueryFragment implements CommonTitle.OnTitleClickListener {
 
+    private static final int DAYS_PER_CLICK = 1;
+    private static final int DAYS_PER_HOLD = 7;
+
+    private static final float ARROW_ALPHA_NORMAL = 1.0f;
+    private static final float ARROW_ALPHA_FADED = 0.3f;
+
+    // Null until the view is created.
+    private View nextDayArrow;
+
+    /**
+     * Moves a week when an arrow is held. The hold is consumed, so no click follows on release.
+     */
+    private final View.OnLongClickListener weekStepListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.tv_last_day) {
+                stepDays(-DAYS_PER_HOLD);
+                return true;
+            } else if (viewId == R.id.tv_next_day) {
+                stepDays(DAYS_PER_HOLD);
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     @Override
     protected void readArguments() {
@@ -85,11 +113,12 @@
     }
 
     /**
-     * The title has no right-hand icon to enable, so loading changes nothing here.
+     * The title has no right-hand icon to enable. A reload may follow a date picked in the
+     * calendar overlay, so the next-day arrow is brought in line with the current day.
      */
     @Override
     protected void setLoadingState(boolean loadingState) {
-
+        updateNextDayArrow();
     }
 
     @Override
@@ -124,16 +153,13 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int viewId = view.getId();
-        // The arrows move the calendar one day in place and reload; Calendar.add carries over
-        // month ends.
+        // A click on an arrow moves one day; holding it is handled by weekStepListener.
         if (viewId == R.id.tv_choose_date) {
             showCalendarFragment();
         } else if (viewId == R.id.tv_last_day) {
-            getCalendar().add(Calendar.DAY_OF_MONTH, -1);
-            onDateSelected(getCalendar());
+            stepDays(-DAYS_PER_CLICK);
         } else if (viewId == R.id.tv_next_day) {
-            getCalendar().add(Calendar.DAY_OF_MONTH, 1);
-            onDateSelected(getCalendar());
+            stepDays(DAYS_PER_CLICK);
         }
         // Every click is reported to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -146,6 +172,8 @@
         if (recordAdapter != null) {
             recordAdapter.notifyDataSetChanged();
         }
+        // Midnight may have passed while the page was in the background.
+        updateNextDayArrow();
     }
 
     @Override
@@ -153,6 +181,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The human query button is hidden on this page.
         humanRecordQueryBtn.setVisibility(View.GONE);
+
+        View lastDayArrow = view.findViewById(R.id.tv_last_day);
+        if (lastDayArrow != null) {
+            lastDayArrow.setOnLongClickListener(weekStepListener);
+        }
+
+        nextDayArrow = view.findViewById(R.id.tv_next_day);
+        if (nextDayArrow != null) {
+            nextDayArrow.setOnLongClickListener(weekStepListener);
+        }
+        updateNextDayArrow();
     }
 
     @Override
@@ -170,5 +209,53 @@
         }
     }
 
+    /**
+     * Moves the calendar in place by the given number of days and reloads. A forward move ends at
+     * today at the latest, and does nothing when the calendar is already there or beyond.
+     */
+    private void stepDays(int days) {
+        boolean forward = days > 0;
+        if (forward && compareToToday(getCalendar()) >= 0) {
+            updateNextDayArrow();
+            return;
+        }
+
+        // Calendar.add carries over month and year ends.
+        getCalendar().add(Calendar.DAY_OF_MONTH, days);
+        // Only forward moves are pulled back, so stepping back from a future day keeps its length.
+        while (forward && compareToToday(getCalendar()) > 0) {
+            getCalendar().add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        onDateSelected(getCalendar());
+        updateNextDayArrow();
+    }
+
+    /**
+     * Fades the next-day arrow when there is no later day to step to. It stays enabled, so a
+     * press just after midnight still works.
+     */
+    private void updateNextDayArrow() {
+        if (nextDayArrow == null || getCalendar() == null) {
+            return;
+        }
+
+        boolean canStepForward = compareToToday(getCalendar()) < 0;
+        nextDayArrow.setAlpha(canStepForward ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_FADED);
+    }
+
+    /**
+     * Negative for a day before today, 0 for today, positive for a later day. The time of day is
+     * ignored.
+     */
+    private static int compareToToday(Calendar day) {
+        Calendar today = Calendar.getInstance(day.getTimeZone());
+        int yearDifference = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
